The route detail fragment for historical orders repeats itself more than it should. Every label is looked up into its own local and filled a dozen lines later. Both lists are wired up with the same sequence of calls. The fold/unfold of the work-dot section is spelled out three times. Parsing the stored coordinates and starting the built-in navigator is written twice, once after the click and once after the permission result. I want this class tidied so that each of these steps is stated once. What the screen shows and how the clicks behave must stay exactly as they are today.

Today bindRouteView does four things in one long stretch. It looks up the four clickable views and gives each this as click listener, declaring a local for each even though the local is never used again. It looks up twelve TextViews into locals and only later calls setText on them. It stores the route's address, coordinates and car info in fields. Then it wires two RecyclerViews with the same calls in each case: find the view, give it a FullyLinearLayoutManager, set the adapter, hand the adapter its data.

Each of these repeats has a cost. The label part is twenty-odd lines where each view id appears once in a lookup and its value once in a setText, far apart. Anyone adding a label has to touch two places and keep them in step.

The work-dot toggle is worse. The hidden state is set up in bindRouteView by setting the arrow to ico_arrow_down, setting workDotLayout to GONE and setting expanded to true. The contentLL branch of onClick then repeats that same trio in its else branch, and its mirror image in the if branch. The field's name makes this harder to follow. It is called expanded, yet its own comment says it is true while the section is hidden. So "if (expanded)" actually means "if hidden, open it". I want one small method that takes the wanted visibility and sets the arrow, the layout visibility and the flag together. The field gets a name that says what it holds, workDotHidden. The comment on the field stays accurate: it is still true while the section is hidden, still reset on every bind, and still flipped by each contentLL click.

With that method in place, bindRouteView calls showWorkDot(false) after finding arrowImage and workDotLayout. The click branch becomes showWorkDot(workDotHidden): a hidden section opens and an open one closes. Take the sequence bind, click, click. Under the present lines, after bind the arrow is down, the layout is GONE and expanded is true. The first click sees true and turns the arrow up, makes the layout VISIBLE and sets the flag to false. The second click reverses all of that. Under the new lines, bind gives showWorkDot(false), which sets ico_arrow_down, GONE and workDotHidden true. The first click calls showWorkDot(true), which sets ico_arrow_up, VISIBLE and false. The second call is showWorkDot(false) again. The states match step for step.

For the labels I use a private helper that takes a view id and a CharSequence, finds the TextView under rootView and sets the text. I name it showText rather than setText so it cannot be confused with any inherited member of the fragment's base class. The empty string for dotCompanyStateTV and the full-width colon appended to getDisplayDateName stay exactly as they are, along with the comment about the colon. The bean getters are probably all String-returning, since their results already go straight into setText today. That should be confirmed when compiling. If one of them returned an int, the old code would have silently treated it as a resource id, and the helper would refuse it.

The click listeners become a loop over the four ids, calling setOnClickListener(this) on each found view. The order in which listeners are attached has no observable effect, and none of those locals was used for anything else. The locals for contentLL, dotInfoLL, exceptionFeedTV and navigationLL simply disappear.

For the lists, the adapters have different types and different setData parameter types. A single generic "bind a list" helper would need casts or a shared interface that I cannot assume exists. So the helper only covers what really is identical: finding the RecyclerView, setting the FullyLinearLayoutManager and setting the adapter. It takes a RecyclerView.Adapter of any type, which both adapters must already be, because both are passed to setAdapter today. The setData calls stay at the call site, after attachment, so the existing comment that lists are handed over after the adapters are attached remains true. I keep the typed List locals. That keeps the order in which the bean getters run unchanged, and keeps the imports for the element types in use.

The navigation duplication sits between onClick and onRequestPermissionsResult. Both compute Double.parseDouble(longitude) and Double.parseDouble(latitude) and pass them, together with routeAddress, to startNavigation. startNavigation is private and has no other callers. Since the coordinates and the address already live in fields set by bindRouteView, the parameters add nothing. The fields' comment already says the coordinates are only parsed when the built-in navigator starts. So startNavigation takes no arguments and reads the fields itself. Both call sites shrink to startNavigation().

One ordering detail matters here. Today the parsing happens at the call site, before startNavigation checks SysStaticDataService.location. Malformed coordinates therefore throw NumberFormatException even when there is no location fix. To keep that exact behaviour, the new startNavigation parses both strings as its very first statements, before the location check, and says so in a short comment. Take latitude "30.5" and longitude "114.3". The present code calls startNavigation(114.3, 30.5, address), and the intent gets endLatitude 30.5 and endLongitude 114.3. The new code parses lon = 114.3 and lat = 30.5 inside the method and fills the same extras. Now take the value "abc". Before, it throws in onClick or in onRequestPermissionsResult. After, it throws at the top of startNavigation, still before any toast or intent. The blank-coordinate guard in onClick stays where it is and still stops blank values before any parsing.

I also considered merging the two "未获取到位置信息" toasts. They guard different conditions, blank bean coordinates versus a missing device location, and share nothing but the text. So I leave them.

Nothing that other classes reach changes. newInstance keeps its signature and argument keys, bindRouteView stays public with the same parameter, and the intents carry the same extras. onCreateView still calls bindRouteView on every view creation, so its comment about the section closing again still holds, now through showWorkDot(false). The imports for TextView, LinearLayout, ImageView, List and the bean types all remain in use.

A test should pin down the things this restructuring could plausibly break. After binding a route item, every label should show the bean's value, and the pick-up title should have the trailing full-width colon. The state station label should be empty. workDotLL should be GONE with the down arrow, and each contentLL click should alternate visibility and arrow. All four clickable views should dispatch to onClick. With the AMap app absent and permissions granted, both the direct path and the permission-result path should start GaodeNaviActivity with end coordinates equal to the parsed strings. Both RecyclerViews should end up with their adapters and the bean's lists.

@@ -50,9 +50,9 @@
   private static final String TAG = "com.zx.yiqianyiwlpt.ui.index.order.detailhistory.b";
   /**
    * True while workDotLayout is hidden. bindRouteView resets it to true on every bind, and each
-   * contentLL click flips it.
-   */
-  private boolean expanded = true;
+   * contentLL click flips it. Only showWorkDot writes it.
+   */
+  private boolean workDotHidden = true;
   private LinearLayout workDotLayout;
   private ImageView arrowImage;
   //运单item的代替对象
@@ -99,7 +99,11 @@
   /*
  * 开启导航
  */
-  private void startNavigation(double lon, double lat, String address) {
+  private void startNavigation() {
+    // The bound coordinates are parsed first, so malformed values fail before the location check.
+    double lon = Double.parseDouble(longitude);
+    double lat = Double.parseDouble(latitude);
+    String address = routeAddress;
 
     // 起点位置
     if (SysStaticDataService.location == null ||
@@ -127,34 +131,13 @@
 
   //绑定运单相关界面相关字段处理
   public void bindRouteView(HistoryOrderDetailContentItemBean itemBean) {
-    TextView exceptionFeedTV = (TextView) rootView.findViewById(R.id.exceptionFeedTV);
-    exceptionFeedTV.setOnClickListener(this);
+    for (int clickableId : new int[]{R.id.exceptionFeedTV, R.id.contentLL, R.id.dotInfoLL, R.id.navigationLL}) {
+      rootView.findViewById(clickableId).setOnClickListener(this);
+    }
 
     arrowImage = (ImageView) rootView.findViewById(R.id.arrowIV);
-    arrowImage.setBackgroundResource(R.drawable.ico_arrow_down);
-    LinearLayout contentLL = (LinearLayout) rootView.findViewById(R.id.contentLL);
     workDotLayout = (LinearLayout) rootView.findViewById(R.id.workDotLL);
-    workDotLayout.setVisibility(View.GONE);
-    expanded = true;
-    contentLL.setOnClickListener(this);
-    LinearLayout dotInfoLL = (LinearLayout) rootView.findViewById(R.id.dotInfoLL);
-    dotInfoLL.setOnClickListener(this);
-
-    TextView dotCompanyNameTV = (TextView) rootView.findViewById(R.id.dotCompanyNameTV);
-    TextView dotCompanyStateTV = (TextView) rootView.findViewById(R.id.dotCompanyStateTV);
-    TextView workAddressTV = (TextView) rootView.findViewById(R.id.workAddressTV);
-    TextView pickUpTimeTitleTV = (TextView) rootView.findViewById(R.id.pickUpTimeTitleTV);
-    TextView pickUpTimeTV = (TextView) rootView.findViewById(R.id.pickUpTimeTV);
-    TextView phoneNumberTV = (TextView) rootView.findViewById(R.id.phoneNumberTV);
-    TextView linkPhoneTV = (TextView) rootView.findViewById(R.id.linkPhoneTV);
-    TextView remarkTV = (TextView) rootView.findViewById(R.id.remarkTV);
-    TextView merchandiserTV = (TextView) rootView.findViewById(R.id.merchandiserTV);
-    TextView orderNumTV = (TextView) rootView.findViewById(R.id.orderNumTV);
-    TextView receiveCustNameTV = (TextView) rootView.findViewById(R.id.receiveCustNameTV);
-    TextView workContactTV = (TextView) rootView.findViewById(R.id.workContactTV);
-
-    LinearLayout navigationLL = (LinearLayout) rootView.findViewById(R.id.navigationLL);
-    navigationLL.setOnClickListener(this);
+    showWorkDot(false);
 
     // These fields are read later by the navigation click and by onRequestPermissionsResult.
     this.routeAddress = itemBean.getRouteAddress();
@@ -168,37 +151,55 @@
     carInfo.setVehicleWidth(itemBean.getVehicleWidth());
     carInfo.setVehicleHeight(itemBean.getVehicleHeight());
 
-    dotCompanyNameTV.setText(itemBean.getRouteName());
-    dotCompanyStateTV.setText("");
+    showText(R.id.dotCompanyNameTV, itemBean.getRouteName());
+    showText(R.id.dotCompanyStateTV, "");
     // The label text gets a full-width colon added after it.
-    pickUpTimeTitleTV.setText(itemBean.getDisplayDateName() + "：");
-    pickUpTimeTV.setText(itemBean.getDisplayDate());
-
-    workAddressTV.setText(itemBean.getRouteAddress());
-
-    workContactTV.setText(itemBean.getLinkManName());
-
-    phoneNumberTV.setText(itemBean.getLinkBill());
-    linkPhoneTV.setText(itemBean.getLinkPhone());
-    remarkTV.setText(itemBean.getRemark());
-    merchandiserTV.setText(itemBean.getMerchandiser());
-    orderNumTV.setText(itemBean.getOrderNum());
-    receiveCustNameTV.setText(itemBean.getReceiveCustName());
-
-    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+    showText(R.id.pickUpTimeTitleTV, itemBean.getDisplayDateName() + "：");
+    showText(R.id.pickUpTimeTV, itemBean.getDisplayDate());
+    showText(R.id.workAddressTV, itemBean.getRouteAddress());
+    showText(R.id.workContactTV, itemBean.getLinkManName());
+    showText(R.id.phoneNumberTV, itemBean.getLinkBill());
+    showText(R.id.linkPhoneTV, itemBean.getLinkPhone());
+    showText(R.id.remarkTV, itemBean.getRemark());
+    showText(R.id.merchandiserTV, itemBean.getMerchandiser());
+    showText(R.id.orderNumTV, itemBean.getOrderNum());
+    showText(R.id.receiveCustNameTV, itemBean.getReceiveCustName());
+
+    // The lists are handed to the adapters after the adapters are attached to their RecyclerViews.
     GoodsInfoAdapter2 adapter = new GoodsInfoAdapter2();
-    // The lists are handed to the adapters after the adapters are attached to their RecyclerViews.
     List<GoodsInfoItemBean> datas = itemBean.getGoodsInfoArray();
-    recyclerView.setAdapter(adapter);
+    attachList(R.id.recyclerView, adapter);
     adapter.setData(datas);
 
-    RecyclerView dealDotRecyclerView = (RecyclerView) rootView.findViewById(R.id.dealDotRecyclerView);
-    dealDotRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
     DotDealAdapter dotDealAdapter = new DotDealAdapter(getActivity());
     List<NodeItemBean> nodeItemBeens = itemBean.getNodeOperationArray();
-    dealDotRecyclerView.setAdapter(dotDealAdapter);
+    attachList(R.id.dealDotRecyclerView, dotDealAdapter);
     dotDealAdapter.setData(nodeItemBeens);
+  }
+
+  /**
+   * Finds the TextView with the given id under rootView and shows the text in it.
+   */
+  private void showText(int viewId, CharSequence text) {
+    ((TextView) rootView.findViewById(viewId)).setText(text);
+  }
+
+  /**
+   * Gives the RecyclerView with the given id a FullyLinearLayoutManager and the adapter.
+   */
+  private void attachList(int viewId, RecyclerView.Adapter<?> adapter) {
+    RecyclerView list = (RecyclerView) rootView.findViewById(viewId);
+    list.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Shows or hides workDotLayout, turns arrowImage to match and keeps workDotHidden in step.
+   */
+  private void showWorkDot(boolean visible) {
+    arrowImage.setBackgroundResource(visible ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
+    workDotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    workDotHidden = !visible;
   }
 
 
@@ -206,15 +207,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.contentLL:
-        if (expanded) {
-          arrowImage.setBackgroundResource(R.drawable.ico_arrow_up);
-          workDotLayout.setVisibility(View.VISIBLE);
-          expanded = false;
-        } else {
-          arrowImage.setBackgroundResource(R.drawable.ico_arrow_down);
-          workDotLayout.setVisibility(View.GONE);
-          expanded = true;
-        }
+        // A hidden section opens, an open one closes.
+        showWorkDot(workDotHidden);
         break;
       case R.id.exceptionFeedTV:
         // Feedback receives the order id, the route's work type and route id, and the route
@@ -255,7 +249,7 @@
           boolean isNeedPermission = requestMissingPermissions(requiredPermissions);
           if (!isNeedPermission) {
             LogUtil.logDebug(TAG, "isNeedPermission:" + isNeedPermission);
-            startNavigation(Double.parseDouble(longitude), Double.parseDouble(latitude), routeAddress);
+            startNavigation();
           }
         }
       }
@@ -297,7 +291,7 @@
       // 重新检查是否获取到全部权限进行判断
       if (isAllGranted(grantResults)) {
         // 开启导航
-        startNavigation(Double.parseDouble(longitude), Double.parseDouble(latitude), routeAddress);
+        startNavigation();
       }
     }
   }
